An alarm set for one campaign can silently take the place of another campaign's alarm. Alarms are told apart only by a hash of type and campaign key, and different keys can share a hash. Wake-up alarms are worse off: all messages with an empty or absent campaign key, or that cannot be parsed, share one alarm, so a second message arriving before the first is delivered discards it. Alarms for different campaigns, and for different keyless wake-up messages, must each fire. Setting an alarm again for the same type and campaign must still replace the earlier one, and receivers must get the same extras.

The platform decides whether two PendingIntents are the same by comparing the request code and the Intent, and it leaves extras out of that comparison. In makeIntent every Intent has the same action and the same target class, CBSReceiver, while the type, the key and the message travel only as extras. So the request code is the sole thing that separates one alarm from another, and with FLAG_UPDATE_CURRENT a match means the old extras are overwritten and the old alarm is moved to the new time.

That request code is the hashCode of type, a bar and the campaign key. The comment beside it promises one alarm per type and campaign, but an int hash cannot keep that promise. Take the type CBSEvent.Pilot with the keys Aa and BB: both two-letter strings hash to 2112, and with the same prefix in front the full strings hash alike too. Today the alarm for BB replaces the one for Aa, and the pilot event for Aa never arrives. Such collisions are rare, but nothing reports them, and callers also use send for removing a message at the campaign's end date, so some alarms probably stay pending for a long time and have plenty of time to be hit.

The second case needs no luck at all. sendWakeUpAlarm starts with an empty key and fills it from the field k of the message. If that field is absent or the text is not valid JSON, the key stays empty. Two messages such as {"a":1} and {"a":2} then both become the type, a bar and nothing, so they have the same request code. The second one overwrites the Message extra of the first. The caller asks for the alarm at the current time, which makes the window look tiny, but the platform limits how often idle-mode alarms fire, so two messages close together can well meet while the first is still waiting.

I want the full identity in a part of the Intent that the platform does compare. The data Uri is the natural place: Uri.fromParts takes a scheme, a text and an optional fragment, and encodes them itself. With it, the Aa alarm carries cbsalarm:CBSEvent.Pilot%7CAa and the BB alarm carries the same with BB at the end. The request codes remain equal, but the Intents differ, so both alarms live. Setting Aa again produces an equal Uri and an equal request code, so the replacement that the comment describes still happens.

A stronger hash in the request code would not do, since it is an int whatever feeds it. Putting the key into the action would separate the alarms too, but the receiver probably checks for ACTION, so that string has to stay as it is. A counter or a timestamp would keep everything apart and thereby break replacement for the same campaign. The request code itself can stay unchanged, because it no longer has to be unique.

For wake-up messages I add the message as the fragment, and only when the key is empty. The two messages above then have different fragments and each gets its own alarm, while the same keyless message set twice still ends up as one. When a key exists the fragment is null, so a newer message for the same campaign replaces the older one just as it does now. The Key extra also stays empty for keyless messages; the message serves only to separate the alarms. A null message falls into the existing catch, leaves the key empty and gives a null fragment, which fromParts accepts.

The Intent names its class explicitly, so the added data should not affect which receiver is chosen, and Type, Key and the other extras are filled as before. It is still worth checking that nothing in the receiver looks at the Intent's data. One transition effect remains: an alarm left pending from before an app update has no data, so a new alarm for the same campaign would not replace it, and both could fire once. I accept that, because cancelling by the old identity could hit exactly the colliding campaign that I want to protect.

A test should set Pilot alarms for Aa and BB and expect two scheduled alarms with their own Key extras, then set Aa again and expect still two. For wake-up it should send two different messages without k and expect both Message extras to survive, send one of them again and expect no third alarm, and send two messages with the same k and expect only the later. Text that is not JSON belongs in there as well, since it reaches the empty key through the catch.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.vallatia.lib.CBSReceiver;
@@ -31,7 +32,17 @@
 		extras.put(key, value);
 	}
 
-	private PendingIntent makeIntent(String type, String campaignKey) {
+	/**
+	 * What tells one alarm from another. An alarm replaces the one set before when both the request
+	 * code and the Intent are equal, and the extras do not count for that. The request code is only
+	 * a hash, which two campaigns can share, so the Intent carries type and campaign in full.
+	 * The message is null unless it is needed to keep alarms without a campaign key apart.
+	 */
+	private Uri makeIdentity(String type, String campaignKey, String message) {
+		return Uri.fromParts("cbsalarm", type + "|" + campaignKey, message);
+	}
+
+	private PendingIntent makeIntent(String type, String campaignKey, String identityMessage) {
 		Intent intent = new Intent(ACTION);
 		intent.setClass(context, CBSReceiver.class);
 		intent.putExtra("Type", type);
@@ -39,7 +50,9 @@
 		for (Map.Entry<String, String> e : extras.entrySet()) {
 			intent.putExtra(e.getKey(), e.getValue());
 		}
-		// One alarm per type and campaign: a new one replaces the one set before.
+		// One alarm per type and campaign: a new one replaces the one set before. The data is what
+		// makes that exact, the request code alone can be the same for two campaigns.
+		intent.setData(makeIdentity(type, campaignKey, identityMessage));
 		int requestCode = (type + "|" + campaignKey).hashCode();
 		return PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -51,7 +64,7 @@
 	public void send(String type, long delayMs, String campaignKey) {
 		long when = System.currentTimeMillis() + Math.max(delayMs, 0L);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = makeIntent(type, campaignKey);
+		PendingIntent pi = makeIntent(type, campaignKey, null);
 		if (Build.VERSION.SDK_INT >= 23) {
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
 		} else {
@@ -62,9 +75,12 @@
 
 	/**
 	 * An alarm that fires in idle (doze) mode at the given time and hands back the message.
+	 * A message with a campaign key replaces the one waiting for the same campaign; messages
+	 * without a key each get their own alarm.
 	 */
 	public void sendWakeUpAlarm(String type, long when, String message) {
 		putString("Message", message);
+		// Stays empty when the message has no key or cannot be parsed.
 		String key = "";
 		try {
 			key = new org.json.JSONObject(message).optString("k");
@@ -72,7 +88,9 @@
 			FileLog.w(Common.TAG, e);
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = makeIntent(type, key);
+		// With an empty key only the message itself can keep two waiting alarms apart.
+		String identityMessage = key.isEmpty() ? message : null;
+		PendingIntent pi = makeIntent(type, key, identityMessage);
 		if (Build.VERSION.SDK_INT >= 23) {
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
 		} else {
